The recommendation list trusts every entry it is given. An entry with a business type the list has no row for breaks the screen or turns up as a stray banner or progress row. An entry whose content does not match its type leaves a card that is blank or still shows another entry's data. Such entries should take no row at all, while the rest keep their order and the banner and progress rows stay where they belong. This should hold for the list supplied at construction and after each later addition. Asking for a row of an unknown type should fail with a clear message.

The adapter gives every LiveSearchBean exactly one row. getItemCount adds mLiveSearchBeans.size() to the banner and footer rows, getItemViewType returns the bean's business_type cast to int, and onBindViewHolder fills the holder. Nothing on that path asks whether the adapter can actually draw the bean, so one unsuitable entry from the data source becomes a row regardless.

The first way this goes wrong is an unfamiliar business_type. onCreateViewHolder starts with viewHolder set to null, its switch has no default branch, and it returns whatever it ends up with. For a type with no case, that is null, and RecyclerView does not accept a null holder. The failure then surfaces inside the support library, some distance from the entry that caused it.

The second is quieter. The banner and progress types share a number space with business_type, and TYPE_BANNER is 0, which is also what a numeric field holds when nobody sets it. A bean with business_type 0 therefore comes out of getItemViewType as a banner, and the bind step hands that holder mBannerBroadcasts. The user gets an extra banner in the middle of the list, possibly an empty one. A value of -999 would produce a stray progress row in the same way.

The third concerns content. onBindViewHolder checks that content is a VideoLiveBroadcast or a ReplayEntity before casting, and does nothing when the check fails. That avoids a ClassCastException, but the row has already been counted. A fresh holder stays as inflated, and a recycled one keeps showing the entry it was last bound to, which is worse because it looks valid and is wrong.

All three have the same cause: whether a bean can be drawn is considered too late, or never, and by then the row exists. I want that decided once, before anything is counted. The rule needs both halves of the bean, since a known business_type with the wrong content is just as undrawable as an unknown type. I put the rule in isShowable and keep the beans that pass it in mShownBeans, in their original order.

The lighter alternative is an empty, zero-height holder for bad entries. It would leave the position arithmetic alone, but the rows would still exist, so item decorations or a grid could leave visible gaps, and callers that inspect view types would meet a value they have never handled. The recommendation fragment does switch on getItemViewType(position), so I prefer not to introduce a new kind of row. Leaving the entries out keeps the set of row types as it is.

Another option is to remove unsuitable beans from mLiveSearchBeans itself. I don't like that because the adapter stores the very list passed to its constructor, and deleting from it would alter the caller's data. A second list costs a few references and leaves the first one alone: addData still appends every entry to mLiveSearchBeans exactly as it does now.

Filtering on the fly inside getItemCount and getItemViewType would avoid the second list, but RecyclerView calls these often, and each call would walk all the beans. It would also let the answers shift between calls. Collecting in the constructor and again in addData, just before notifyDataSetChanged, means the row count changes at a moment when the view is told to refresh.

In addData I rebuild mShownBeans from the whole of mLiveSearchBeans and do not filter just the incoming page. The fragment passes something called listData both to the constructor and to addData, and if those were ever the same object, appending would change the argument while it is being used. Reading back from mLiveSearchBeans gives the right answer in that case too, and one pass over a recommendation list is cheap next to the full redraw that follows. The cost is that entries slipped into the list behind the adapter's back appear only at the next addData. I believe no caller relies on that, but it is worth checking.

The offset for the banner row also deserves a single home. Today the expression choosing 0 or 1 from mBannerBroadcasts.isEmpty() is written out separately in the count, the type lookup and the bind step, and they must agree. Now that the index refers to a different list, a forgotten copy would read the wrong bean. getBannerRowCount holds the number and getShownBean turns a position into a bean, so the type lookup and the bind step cannot drift apart. With the rule applied up front, the bind step can cast content directly; that is safe as long as nobody replaces a bean's content after it has been accepted.

Take an adapter with no banners, more data expected, and three beans: a proper broadcast, one with business_type 0, and a proper replay. At present getItemCount gives 0 + 3 + 1 = 4, and position 1 reports 0, the banner type. Under the new rules mShownBeans holds two beans, the count is 0 + 2 + 1 = 3, position 1 reports TYPE_REPLY, and position 2 is the progress row. Now take one with banners, where the bean at index 2 is a broadcast with the wrong content. Today position 3 maps to that bean and its holder is left unbound. Afterwards position 3 belongs to the next drawable bean, or to the footer if there is none.

The footer test compares position with getItemCount() - 1, so it follows the smaller count without any change of its own. If every bean is unsuitable, only the banner row, if any, and the footer remain, which is a legitimate empty state. onCreateViewHolder should no longer meet an unknown type, but if someone later extends isShowable and forgets the matching case, a null would bring back the obscure failure. I have the switch throw an IllegalArgumentException naming the type; that also lets viewHolder go without its null initialiser, so the compiler insists that each branch assigns it.

Tests should pin down the count and the sequence of view types for a mixed list, with and without banners and with the footer on and off. They should cover an unknown type, type 0, type -999, and a mismatch of type and content in each direction, both through the constructor and through addData. One more should check that the list given to the constructor still contains the unsuitable entries afterwards, and another that a list of only good beans yields the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter for a mixed recommendation list. The list has an optional single banner
- * row at position 0, then one row per LiveSearchBean typed by its business_type, then a progress
- * footer while more data is expected. getItemViewType and onBindViewHolder both shift positions by
- * one when banners exist, so the two must agree on that offset. Broadcast rows report clicks back
+ * row at position 0, then one row per drawable LiveSearchBean typed by its business_type, then a
+ * progress footer while more data is expected. A bean is drawable when its business_type has a
+ * holder here and its content is the entity that holder binds; any other bean gets no row. Data
+ * rows shift by one when banners exist, and getShownBean is the one place that turns a position
+ * into a bean, so getItemViewType and onBindViewHolder agree. Broadcast rows report clicks back
  * to this adapter: a click opens the play screen, and a subscribe toggle updates the matching
  * item's subscribe flag in place.
  */
@@ -27,6 +29,7 @@
 import com.nd.sdp.live.impl.list.viewholder.ReplayViewHolder;
 import com.nd.sdp.live.impl.play.SmartLivePlayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     /**
      * getItemViewType returns the broadcast and replay constants unchanged as
      * LiveSearchBean.business_type values. The progress and banner types are assigned by position
-     * instead.
+     * only: a bean whose business_type happens to equal one of those two gets no row, so it cannot
+     * pass for a banner or a footer.
      */
     public static final int TYPE_PROGRESS = -999;
     public static final int TYPE_BANNER = 0;
@@ -49,6 +53,14 @@
 
     @NonNull
     private List<LiveSearchBean> mLiveSearchBeans;
+
+    /**
+     * The beans of mLiveSearchBeans that can be drawn, in the same order. Data rows are counted,
+     * typed and bound from this list only. It is rebuilt by collectShownBeans, and
+     * mLiveSearchBeans itself keeps every bean because it belongs to the caller as well.
+     */
+    @NonNull
+    private final List<LiveSearchBean> mShownBeans = new ArrayList<>();
 
     @NonNull
     private LayoutInflater mLayoutInflater;
@@ -68,6 +80,7 @@
         mContext = context;
         mBannerBroadcasts = bannerBroadcasts;
         mLiveSearchBeans = liveSearchBeans;
+        collectShownBeans();
     }
     @NonNull
     private Activity mContext;
@@ -76,7 +89,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        RecyclerView.ViewHolder viewHolder = null;
+        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case TYPE_PROGRESS:
                 view = mLayoutInflater.inflate(R.layout.live_item_progress, parent, false);
@@ -107,6 +120,11 @@
                 viewHolder = holderReplay;
                 break;
 
+            default:
+                // isShowable keeps such beans out of the list, so this means that a type was
+                // allowed there without a case being added here.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+
         }
         return viewHolder;
     }
@@ -119,37 +137,23 @@
         if (holder instanceof BannerViewHolder) {
             BannerViewHolder viewHolder = (BannerViewHolder) holder;
             viewHolder.bindData(mBannerBroadcasts);
-        } else if (holder instanceof ProgressViewHolder) {
-
-        } else {
-            // Progress and banner rows were handled above, so only data rows reach here. Example:
-            // with banners present, position 3 maps to mLiveSearchBeans index 2; with no banners
-            // it maps to index 3.
-            position -= mBannerBroadcasts.isEmpty() ? 0 : 1;
-            if (holder instanceof BroadcastViewHolder) {
-                BroadcastViewHolder viewHolder = (BroadcastViewHolder) holder;
-
-                // The content type is checked as well as the holder type, so a bean whose content
-                // is not a VideoLiveBroadcast is left unbound rather than cast.
-                if(mLiveSearchBeans.get(position).content instanceof VideoLiveBroadcast) {
-                    viewHolder.bindData((VideoLiveBroadcast) mLiveSearchBeans.get(position).content);
-                }
-            }
-            if (holder instanceof ReplayViewHolder) {
-                ReplayViewHolder viewHolder = (ReplayViewHolder) holder;
-
-                if(mLiveSearchBeans.get(position).content instanceof ReplayEntity) {
-                    viewHolder.bindData((ReplayEntity) mLiveSearchBeans.get(position).content);
-                }
-            }
-        }
+        } else if (holder instanceof BroadcastViewHolder) {
+            // isShowable has matched the content with the business_type before the bean got a row,
+            // so the casts here and in the replay branch need no check of their own.
+            BroadcastViewHolder viewHolder = (BroadcastViewHolder) holder;
+            viewHolder.bindData((VideoLiveBroadcast) getShownBean(position).content);
+        } else if (holder instanceof ReplayViewHolder) {
+            ReplayViewHolder viewHolder = (ReplayViewHolder) holder;
+            viewHolder.bindData((ReplayEntity) getShownBean(position).content);
+        }
+        // A progress row has nothing to bind.
     }
 
     @Override
     public int getItemCount() {
-        // Example: 5 banners, 10 beans and more data gives 1 + 10 + 1 = 12 rows. Any number of
-        // banners collapses into one row.
-        return (mBannerBroadcasts.isEmpty() ? 0 : 1) + mLiveSearchBeans.size() + (mHasMoreData ? 1 : 0);
+        // Example: 5 banners, 10 drawable beans and more data gives 1 + 10 + 1 = 12 rows. Any
+        // number of banners collapses into one row, and a bean that cannot be drawn adds none.
+        return getBannerRowCount() + mShownBeans.size() + (mHasMoreData ? 1 : 0);
     }
 
     @Override
@@ -161,10 +165,53 @@
         } else if (position == getItemCount() - 1 && mHasMoreData) {
             return TYPE_PROGRESS;
         } else {
-            LiveSearchBean data = mLiveSearchBeans.get(position - (mBannerBroadcasts.isEmpty() ? 0 : 1));
-            // The cast business_type becomes the view type directly, so it must equal one of the
-            // constants above for onCreateViewHolder to build a holder.
-            return (int)data.business_type;
+            // The cast business_type becomes the view type directly. isShowable lets through only
+            // the types that onCreateViewHolder builds a data row for.
+            return (int)getShownBean(position).business_type;
+        }
+    }
+
+    /**
+     * All banners share one row, so the data rows start at position 0 or 1.
+     */
+    private int getBannerRowCount() {
+        return mBannerBroadcasts.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Returns the bean behind a data row; banner and progress positions have none. Example: with
+     * banners present, position 3 maps to mShownBeans index 2; with no banners it maps to index 3.
+     */
+    @NonNull
+    private LiveSearchBean getShownBean(int position) {
+        return mShownBeans.get(position - getBannerRowCount());
+    }
+
+    /**
+     * Tells whether a bean can be drawn: its business_type must have a data row holder, and its
+     * content must be the entity that this holder binds.
+     */
+    private static boolean isShowable(LiveSearchBean bean) {
+        switch ((int)bean.business_type) {
+            case TYPE_BROADCAST:
+                return bean.content instanceof VideoLiveBroadcast;
+            case TYPE_REPLY:
+                return bean.content instanceof ReplayEntity;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds mShownBeans from the whole of mLiveSearchBeans. The caller has to notify the
+     * change, because the number of rows may differ afterwards.
+     */
+    private void collectShownBeans() {
+        mShownBeans.clear();
+        for (LiveSearchBean bean : mLiveSearchBeans) {
+            if (isShowable(bean)) {
+                mShownBeans.add(bean);
+            }
         }
     }
 
@@ -178,6 +225,9 @@
     @UiThread
     public void addData(List<LiveSearchBean> listData) {
         mLiveSearchBeans.addAll(listData);
+        // Reads back the full list, not listData, which may be the same object as
+        // mLiveSearchBeans.
+        collectShownBeans();
         // Redraws every row, including the footer count computed from the current flag.
         notifyDataSetChanged();
     }
